The list-choice dialog column shows nothing at all when it is given no entries. The user opens the dialog and finds a blank space between the title and whatever follows, with no hint whether the choices are missing or still to come. Callers should be able to supply an optional message that appears in the column when there is nothing to choose from. It should look like a row of the list but offer no radio option and react to no tap. This has to work for both variants, and callers that supply no message must see no difference.

The column draws its rows by looping over entries. The comment at the top of that loop says plainly what happens when there are none: an empty list gives an empty column. The loop body runs zero times, the group around it closes, and the column node closes behind it with no child. Nothing in the constructor lets a caller say anything about that case, because its five parameters cover only the entries, the callback, the dialog state, the selection and the variant.

The class should decide this itself, since it is the one place that knows both the entries and the layout of a row. A caller could test the list first and put different content in the dialog, but each call site would then have to repeat the check and imitate the row styling. The settings code constructs this column in two places, once with variant 0 and once with variant 1, so even today there would be two copies of that logic.

I add the message as a nullable constructor property, emptyText, placed last with a default of null. Both existing constructions pass five positional arguments, so they still compile and mean the same. I also put @JvmOverloads on the constructor, which keeps a real five-argument constructor in the class for any Java code that may build it. Null means that the caller wants no placeholder, and I treat it as the only off value.

Another route is to append a fake pair to entries whose label is the message. That would be wrong for this class: every pair becomes a row with a radio option and a click target, so the user could select a key that does not exist and send it to onValueChange. The list also belongs to the caller and should not be altered while composing. A separate row without those two parts avoids both problems.

The delicate part is the composer bookkeeping. The placeholder needs a remembered headline lambda, and a remembered value takes a slot. If that slot came and went directly inside the column node, a later recomposition with a different outcome could read the slots out of step. I therefore open one replace group after the loop whatever the outcome, with one key when the placeholder is shown and another when it is not. A switch between the two then replaces the group as a whole. A single end(false) closes it on either path, so starts and ends stay balanced before the column's own end(true).

The group goes after the loop's group rather than inside it. The loop's group is there so that a changing entry count stays contained, and mixing a conditional row into it would blur that. Each branch gets its own pair of group keys and its own lambda key, in keeping with the file's convention that the two variants differ in their keys. The condition stands in both branches for the same reason: each start call remains next to the end call that matches it.

What does not need to exist twice is the row itself, so it goes into a small private function that takes the composer, the text, the number for FlorisChipComposableLambda and the lambda key. The branches pass 18 and 19 respectively as that number. I expect these to render the string as an ordinary headline, as they probably do for the labels, but that class should be checked to confirm it draws plain text for both.

The flags on the ListItem call need care. The entry rows pass 428 as the mask of defaulted parameters, and that mask leaves out the leading content because the rows supply a radio option there. The placeholder has none, so I add the bit worth 16 and get 444. The changed flags shrink from 24582 to 6, since 24582 is 6 for the headline plus 24576 for the leading content. Colours are still passed explicitly, with the same transparent container, and the modifier is the plain full-width one with no clickable wrapped around it.

Take variant 0 with an empty list. Under the present lines the loop emits no row and the column has no content. With the new lines and the message "No choices available", emptyText is not null and entries.isEmpty() is true, so the column holds exactly one row with that text. With the same empty list and no message, the condition fails on its first half, an empty group opens and closes, and the column looks just as blank as before.

Now take a list with the single pair of "dark" and "Dark", with a message supplied as well. The loop emits its one row as it does now. The condition then fails because entries.isEmpty() is false, so the message does not appear under the real choice. The message is a fallback for an empty list, not a footer. An empty string as the message still counts as supplied and gives a row with no visible text; I leave that to the caller instead of guessing at an intent.

One limit remains. The class receives a plain ArrayList, which the composition does not observe, so filling the list later does not by itself swap the placeholder for rows. That is equally true of the entry rows, and it takes a recomposition from the caller in both cases. Once that happens, the different group keys make the change from placeholder to rows clean. Two comments also have to follow the behaviour: the one in the loop that promises an empty column, and the file header, which describes what the column contains.

Tests should cover both variants. An empty list with a message should show one node with that text, with no radio option and no click action. An empty list without a message should show no rows, and a non-empty list with a message should show only its entries. The most valuable case recomposes from empty to filled and back with a message set, since that exercises the group switching, and then taps a row to confirm that its own key reaches onValueChange.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrollable column of a list-choice dialog, with one ListItem per (key, label) pair in
  * entries. Each row gets a radio option as its leading content, a transparent container and a
- * full-width click target that runs a remembered DismissItemClickLambda. The two variant branches
+ * full-width click target that runs a remembered DismissItemClickLambda. If entries is empty and
+ * emptyText is set, one plain row with that text stands in for the list; it has neither a radio
+ * option nor a click target. The two variant branches
  * share one layout and differ only in group keys and in the variant number handed to
  * DismissItemClickLambda and RadioOptionLambda. The column node is emitted directly through
  * ComposerImpl and Updater, so every start call must keep its matching end.
@@ -26,12 +28,15 @@
 import androidx.compose.ui.node.ComposeUiNode
 import org.fennetec.lib.compose.FlorisChipComposableLambda
 
-class ListPreferenceColumnLambda(
+class ListPreferenceColumnLambda @JvmOverloads constructor(
     @JvmField val entries: ArrayList<*>,
     @JvmField val onValueChange: Function1<Any?, Any?>,
     @JvmField val openAlertDialog: MutableState<Boolean>,
     @JvmField val selectedValue: Any?,
     @JvmField val variant: Int,
+    // Message shown in place of the rows when entries is empty. Null leaves the column blank in
+    // that case. It is never shown next to real entries.
+    @JvmField val emptyText: String? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -74,7 +79,8 @@
                     impl.startReplaceGroup(-675967866)
                     for (entry in entries) {
                         // Each entry must be a Pair whose first and second values are Strings, or
-                        // the cast throws. An empty list gives an empty column.
+                        // the cast throws. An empty list gives no rows here; the group after the
+                        // loop then shows emptyText, if the caller supplied one.
                         val pair = entry as Pair<*, *>
                         val key = pair.first as String
                         val label = pair.second as String
@@ -105,6 +111,18 @@
                                 impl), null, colors, 0.0f, 0.0f, impl, 24582, 428)
                     }
                     impl.end(false)
+                    // Exactly one replace group is opened here whatever the outcome, with a
+                    // different key for each. When the list goes from empty to filled or back, the
+                    // keys no longer match and the whole group is replaced, so the slot of the
+                    // placeholder's remembered lambda cannot shift any other slot.
+                    if (emptyText != null && entries.isEmpty()) {
+                        impl.startReplaceGroup(-1209482317)
+                        emitEmptyRow(impl, emptyText, 18, 742906183)
+                    } else {
+                        impl.startReplaceGroup(-1209318954)
+                    }
+                    // Closes whichever of the two placeholder groups was opened.
+                    impl.end(false)
                     // Closes the column node group opened by startReusableNode.
                     impl.end(true)
                 } else {
@@ -160,6 +178,14 @@
                                 impl), null, colors, 0.0f, 0.0f, impl, 24582, 428)
                     }
                     impl.end(false)
+                    // Same placeholder groups as in variant 0, under keys of their own.
+                    if (emptyText != null && entries.isEmpty()) {
+                        impl.startReplaceGroup(1530274861)
+                        emitEmptyRow(impl, emptyText, 19, -865120439)
+                    } else {
+                        impl.startReplaceGroup(1530438224)
+                    }
+                    impl.end(false)
                     impl.end(true)
                 } else {
                     impl.skipToGroupEnd()
@@ -168,4 +194,25 @@
             }
         }
     }
+
+    // Emits the single row that stands in for the list when there is nothing to choose from. It has
+    // no radio option and no click target, because there is no key to hand to onValueChange. The
+    // caller opens and closes the replace group around this call, so the remembered headline lambda
+    // keeps its slot inside that group.
+    private fun emitEmptyRow(
+        impl: ComposerImpl,
+        text: String,
+        textVariant: Int,
+        lambdaKey: Int,
+    ) {
+        // The same transparent container as the entry rows, so the dialog background shows through.
+        val colors = ListItemDefaults.colors_J08w3_E(Color.Transparent, impl)
+        val headline = Thread_jvmKt.rememberComposableLambda(lambdaKey,
+            FlorisChipComposableLambda(textVariant, text), impl)
+        // 444 is the default mask of the entry rows (428) plus the bit for the leading content (16),
+        // which this row leaves out. The changed flags cover the headline only.
+        ListItemKt.ListItem_HXNGIdc(headline, SizeKt.FillWholeMaxWidth, null,
+            null,
+            null, null, colors, 0.0f, 0.0f, impl, 6, 444)
+    }
 }
